The sign previews only ever show one speed limit sign at a time, each centred on its own full-size surface and always at 140 dp. Nobody can check from them how the digits hold up when the sign is small, or whether two- and three-digit limits and the missing-limit sign look consistent next to each other. Add one overview preview, in the same dark framing, that shows all the limits covered today plus the missing limit together, each at a small, a medium and the current size. The existing single-sign previews should keep rendering as they do now.

The shared helper SpeedLimitPreview does two jobs at once. It builds the surroundings, meaning the dark theme, a Surface that fills the available space and a Box that centres its content, and it also places exactly one SpeedLimitSign inside them. The limit is the only thing a preview can choose. The diameter is written as 140.dp in the call itself, and the state follows from whether the limit is null.

That leaves two gaps. The first is size: a number squeezed into a small circle is where a sign is most likely to go wrong, with three digits such as 110 or 130 as the hardest case, and no preview goes below 140 dp. The second is comparison: every sign sits alone on its own surface, so judging whether 50 and 130 carry the same visual weight means looking back and forth between separate panes.

The cheapest idea would be to give the helper a diameter argument and write more annotated previews. That closes the size gap, but eight cases at three sizes would be twenty-four panes, and comparing them would be harder than it is today. A preview parameter provider would save some typing but would still produce one pane per value. What is wanted is one pane with many signs, so I want a grid.

The grid cannot be built by calling SpeedLimitPreview in a loop. Each call brings its own Surface with fillMaxSize, so inside a Column the first one would claim all the height and leave nothing for the rest. The framing has to be separated from the sign. I split the helper in two: SpeedLimitPreviewFrame keeps the theme, surface and centred box and takes its content as a composable lambda, while SpeedLimitPreviewSign takes a limit and a diameter and makes the SpeedLimitSign call. SpeedLimitPreview stays as a thin combination of the two, so its callers do not change.

This also keeps a property that the header comment promises, namely that a change to the framing reaches every preview at once. If the overview had its own copy of the theme and surface, that sentence would stop being true. The rule that turns a null limit into SpeedLimitSignState.UNKNOWN and any number into CURRENT likewise stays in a single place, and the overview cannot drift away from the single previews. The header does need new wording, since it says that each preview only passes its limit to one helper, and the overview will not work that way.

For the single previews the outcome is the same as before. With a limit of 50, the present code calls the sign with speedKph 50, a 140 dp diameter and the CURRENT state, centred in the dark surface. Under the new code SpeedLimitPreview passes 50 and 140.dp to SpeedLimitPreviewSign inside the frame, and the sign receives those same three values. With null it receives null, 140 dp and UNKNOWN, again as now.

In the overview, 50 becomes one row of three signs at 48, 88 and 140 dp, all CURRENT. The null entry becomes a final row of three signs, all UNKNOWN. I put limits in rows and diameters in columns because reading down a column then compares different limits at one size, and reading along a row shows one limit growing. Aligning each row on its vertical centre keeps the small signs level with the middle of the large one instead of hanging from the top edge.

The canvas needs an explicit size, because eight rows of large signs are taller than an ordinary phone screen. Three signs come to 276 dp, and two gaps of 16 dp bring the width to 308 dp. Eight rows of 140 dp make 1120 dp, and seven gaps add 112 dp, giving 1232 dp. A preview of 360 by 1280 dp holds that, and since the frame centres its content, the spare space becomes a margin of 26 dp at the sides and 24 dp at the top and bottom. No separate padding is needed. Anyone who adds a limit or a size later has to enlarge the canvas too, so a comment next to the annotation should give the figures.

I choose 140 dp as the largest size so that the overview contains the very rendering the single previews show. The 48 and 88 dp values are my own picks for a small and a middling sign. Whether the app really draws the sign at those sizes still has to be checked, and they are easy to adjust. The arithmetic also assumes that SpeedLimitSign occupies exactly the diameter it is given, which is probably so from the parameter's name.

The limits go into a list of nullable integers, with null last, so the missing limit goes through the same loop as the numbers and needs no special branch. The two lists and the new functions are private, as the existing helper is, so nothing outside can come to depend on them. The new imports are Arrangement, Column, Row and Dp, all from Compose packages already in use here.

There is no logic here that calls for a unit test. What deserves checking is the rendering: the overview should show eight complete rows of three with nothing clipped at the edges, the last row should be in the unknown state, and a single preview such as the one for a missing limit should look as it did. If the project takes screenshots of its previews, the overview would be a good one to record, because a single image covers every limit at every size.

@@ -1,12 +1,16 @@
 /*
  * Renders the speed limit sign in the IDE's Compose previews for limits 30, 50, 70, 80, 90, 110
- * and 130 and for a missing limit. Each annotated preview only passes its limit to one shared
- * helper, which wraps the sign in the dark theme, a full-size surface and a centered box, so a
- * change to that framing reaches every preview at once.
+ * and 130 and for a missing limit. Each of these has a preview of its own, and a gallery preview
+ * shows all of them together at several diameters. Every preview goes through one shared frame,
+ * which supplies the dark theme, a full-size surface and a centered box, so a change to that
+ * framing reaches every preview at once.
  */
 package com.galreto.nextlimit.core.designsystem.preview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galreto.nextlimit.core.designsystem.NextLimitTheme
 import com.galreto.nextlimit.core.designsystem.SpeedLimitSign
@@ -24,6 +29,12 @@
  * is what makes it drawn.
  */
 private const val PREVIEW_BACKGROUND = 0xFF090C10
+
+/** Limits shown in the gallery, one row each; null stands for the missing limit. */
+private val GALLERY_LIMITS_KPH = listOf(30, 50, 70, 80, 90, 110, 130, null)
+
+/** Diameters shown in every gallery row, from left to right. */
+private val GALLERY_DIAMETERS = listOf(48.dp, 88.dp, 140.dp)
 
 @Preview(name = "SpeedLimitSign 30", showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
 @Composable
@@ -74,8 +85,53 @@
     SpeedLimitPreview(limitKph = null)
 }
 
+// The eight rows of three signs take 308 x 1232 dp including the 16 dp gaps. Enlarge the canvas
+// when a limit or a diameter is added.
+@Preview(
+    name = "SpeedLimitSign gallery",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND,
+    widthDp = 360,
+    heightDp = 1280
+)
+@Composable
+private fun SpeedLimitGalleryPreview() {
+    SpeedLimitPreviewFrame {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            GALLERY_LIMITS_KPH.forEach { limitKph ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GALLERY_DIAMETERS.forEach { diameter ->
+                        SpeedLimitPreviewSign(limitKph = limitKph, diameter = diameter)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SpeedLimitPreview(limitKph: Int?) {
+    SpeedLimitPreviewFrame {
+        SpeedLimitPreviewSign(limitKph = limitKph, diameter = 140.dp)
+    }
+}
+
+@Composable
+private fun SpeedLimitPreviewSign(limitKph: Int?, diameter: Dp) {
+    // The state comes from the limit alone: null gives UNKNOWN and any number, for example 50,
+    // gives CURRENT.
+    SpeedLimitSign(
+        speedKph = limitKph,
+        diameter = diameter,
+        state = if (limitKph == null) SpeedLimitSignState.UNKNOWN else SpeedLimitSignState.CURRENT
+    )
+}
+
+@Composable
+private fun SpeedLimitPreviewFrame(content: @Composable () -> Unit) {
     // darkTheme = true pins the dark color scheme whatever the IDE or system setting, so the
     // surface takes the dark background color.
     NextLimitTheme(darkTheme = true) {
@@ -87,13 +143,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The state comes from the limit alone: null gives UNKNOWN and any number, for
-                // example 50, gives CURRENT. The size is fixed at 140 dp.
-                SpeedLimitSign(
-                    speedKph = limitKph,
-                    diameter = 140.dp,
-                    state = if (limitKph == null) SpeedLimitSignState.UNKNOWN else SpeedLimitSignState.CURRENT
-                )
+                content()
             }
         }
     }
